The settings screen repeats itself in many places. The profile fields are filled by fetching the current user again and again and applying the same "blank if empty" check to each one. The four text rows that open the edit screen each carry their own copy of the same click handler. The male, female and cancel options each repeat the same dismiss logic. Birthday and sex each submit the current user with the same call. The screen should behave exactly as it does now, with each of these shared steps written only once.

The screen fills its fields in initData, and onResume calls initData again so that it also works as the refresh. Today that method calls application.getCurrentUser() once for every getter it needs, which is more than a dozen times. Four of the fields are set through the same expression, TextUtils.isEmpty(value) ? "" : value, written out in full each time with the getter repeated inside it. The logic is trivial. The noise around it is what makes the method hard to read, and it hides the two fields that really differ. The user name is set with no guard, and the birthday is shown only when the month is non-empty.

I want to take the current user into one local variable at the top of initData and read every field from it. The repeated ternary can become a small private method, textOrEmpty, that returns the value or an empty string. This is probably equivalent. getCurrentUser is very likely a plain getter on the application returning the same object, and nothing between the first read and the last changes it. The other calls in this method, the UserController constructor, the ImageLoader constructor, getResources and displayImage, do not touch the application's user as far as I can tell from how they are used.

I keep the two exceptions as they are. tvUserName still gets getUser_name() directly, with no empty check, because wrapping it would change what happens for a null name and that is not my call to make here. The birthday still builds year/month/day and shows it only when getBirth_month() is non-empty. I keep the comment about that quirk, since it still describes the behaviour. Take a user whose sex is null, whose phone is "13800000000" and whose birth month is empty. Today tvSex shows "", tvPhone shows "13800000000" and tvBrithDay shows "". With textOrEmpty and the local variable the three views show exactly the same three strings.

The second duplication is in initListener. The user name, phone, email and name rows each install an anonymous OnClickListener whose only job is to call startEditActivity with a fixed label and the current text of a TextView. These are four copies of the same six lines with two values changed. I will add bindEditRow(row, type, valueView). It installs that listener on the row and reads valueView's text when the click happens, not when the listener is bound. That timing matters. The old handlers read tvPhone.getText() and the others at click time, and initData rewrites those views on every resume, so reading early would pass stale values. With the late read, if the email row shows "" when tapped, startEditActivity still receives "邮箱" and "".

I leave the password row as it is. It deliberately passes an empty value so that the old password never lands in the field, and forcing it through bindEditRow would need a fake TextView or a second helper. Either would obscure that one deliberate difference. The birthday and sex rows open a picker and a dialog, not the edit screen, so they keep their own listeners too. The parameters of bindEditRow have to be final because the anonymous class captures them. That matches the Java style the file already uses.

The third duplication is inside initSexDialog. The male, female and cancel handlers each open with the same check, calling dismiss on mDialog if it is showing. The male and female handlers then both set tvSex and call sendSexToServer with the same literal. I will pull the check into dismissSexDialog and the three-step choice into selectSex(value). The man and woman handlers then reduce to selectSex("男") and selectSex("女"), and cancel reduces to dismissSexDialog(). The order stays dismiss, then label, then send. The comment at the top of initSexDialog, which says each option dismisses the dialog if it is showing before acting, remains accurate. The comment about updating the label without waiting for the server moves onto selectSex, where that behaviour now lives.

One detail to get right is when mDialog is read. The handlers are created before mDialog = new CustomDialog(this, view) runs, so they must read the field at click time. A method that reads the field, called from inside onClick, does exactly that, the same as the inline code did. Because the sex row's click handler rebuilds the dialog only when mDialog is null, there is only ever one dialog per view tree, so dismissSexDialog always sees the dialog that owns the clicked option.

The fourth duplication is the submit. The birthday picker callback and sendSexToServer both end with userController.updateUser(user, application.getCurrentUser().getId(), EditProfileActivity.MODE_SUBMIT). In both cases user is the very object that getCurrentUser() returned one statement earlier. I will add submitCurrentUser. It reads the current user once and passes that user, its id and MODE_SUBMIT to updateUser. The two callers keep their own setters, which are the only part that differs: birth day, month and year in one, sex in the other. Then they call submitCurrentUser. The argument values are unchanged, so the request to the server is unchanged, and so is whatever the base activity's handler does with the reply.

I considered a wider helper that takes a callback to mutate the user and then submits. I rejected it because the anonymous-class syntax would add more lines than it saves for two call sites. A plain "mutate, then submit" sequence is easier to read. I also considered making submitCurrentUser take the User as a parameter. But both callers use the shared current user on purpose, as the birthday comment points out, and a parameter would suggest that other users could be submitted from here.

The birthday comment says the callback changes the shared current user directly, before any server reply, and then submits it with MODE_SUBMIT. That stays true. The mode is now stated in submitCurrentUser's own comment, so I drop the mode from the birthday comment to avoid repeating it. The comment in sendSexToServer mentions submitting under the user's own id. I shorten it to say the method sets the field and submits, because the id handling now belongs to submitCurrentUser.

Nothing outside the file changes. Other parts of the program only start this activity by class and follow it from the home screen. They do not depend on any member I touch. initData, initListener and initSexDialog stay private with the same signatures. No public or protected name is renamed, no layout id changes and no text shown to the user changes. The four new methods and textOrEmpty are private, and the types they use, User, TextView, RelativeLayout, TextUtils and View, are already imported.

Edge cases to keep in mind start with a null sex, phone, email or name, which still shows as an empty view. A user name of null still goes straight to setText, as before. A user with a year and a day but no month still gets a blank birthday. Tapping cancel when the dialog is already dismissed still does nothing. Tapping male still shows "男" in tvSex before the server has answered.

A test of the settings screen should pin these down. Opening each of the four text rows should produce an intent with MODE_SUBMIT, the right type label and the value currently shown. After the text is changed and the screen resumed, the new text should be what gets passed. The password row should still pass an empty value. Choosing an option in the sex dialog should dismiss the dialog, update tvSex and lead to one updateUser call with the current user's id. Picking a date should put a one-based month both on the label and on the user.

@@ -99,22 +99,29 @@
 
     private void initData() {
         userController = new UserController(application, handler);
-        // Reads every field straight from the application's current user, which lets this method
-        // also serve as the refresh after an edit.
-        tvUserName.setText(application.getCurrentUser().getUser_name());
+        // Reads every field from the application's current user, taken once per call, which lets
+        // this method also serve as the refresh after an edit.
+        User user = application.getCurrentUser();
+        tvUserName.setText(user.getUser_name());
         imageLoader = new ImageLoader(this);
         // The avatar address is the server image base from resources followed by the user's
         // picture path, with the launcher icon as placeholder.
-        imageLoader.displayImage(getResources().getString(R.string.server_image_addr) + application.getCurrentUser().getPicture(), avatar, R.mipmap.ic_launcher);
-        String birthday = application.getCurrentUser().getBirth_year() + "/" + application.getCurrentUser().getBirth_month() + "/" + application.getCurrentUser().getBirth_day();
+        imageLoader.displayImage(getResources().getString(R.string.server_image_addr) + user.getPicture(), avatar, R.mipmap.ic_launcher);
+        String birthday = user.getBirth_year() + "/" + user.getBirth_month() + "/" + user.getBirth_day();
         // The birthday string is built from three parts but shown only when the month is
         // non-empty, so a user with a year and day but no month gets a blank field.
-        tvBrithDay.setText(TextUtils.isEmpty(application.getCurrentUser().getBirth_month()) ? "" : birthday);
-        tvSex.setText(TextUtils.isEmpty(application.getCurrentUser().getSex()) ? "" : application.getCurrentUser().getSex());
-        tvPhone.setText(TextUtils.isEmpty(application.getCurrentUser().getPhone_number()) ? "" : application.getCurrentUser().getPhone_number());
-        tvEmail.setText(TextUtils.isEmpty(application.getCurrentUser().getEmail_address()) ? "" : application.getCurrentUser().getEmail_address());
-        tvName.setText(TextUtils.isEmpty(application.getCurrentUser().getName()) ? "" : application.getCurrentUser().getName());
-
+        tvBrithDay.setText(TextUtils.isEmpty(user.getBirth_month()) ? "" : birthday);
+        tvSex.setText(textOrEmpty(user.getSex()));
+        tvPhone.setText(textOrEmpty(user.getPhone_number()));
+        tvEmail.setText(textOrEmpty(user.getEmail_address()));
+        tvName.setText(textOrEmpty(user.getName()));
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null or empty.
+     */
+    private String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     private void initListener() {
@@ -124,13 +131,7 @@
                 finish();
             }
         });
-        userName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the text currently shown so the edit screen opens prefilled.
-                startEditActivity("用户名", tvUserName.getText().toString());
-            }
-        });
+        bindEditRow(userName, "用户名", tvUserName);
         brithDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,12 +146,12 @@
                         tvBrithDay.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
 
                         // Unlike EditProfileActivity, this changes the shared current user
-                        // directly, before any server reply, then submits it with MODE_SUBMIT.
+                        // directly, before any server reply, then submits it.
                         User user = application.getCurrentUser();
                         user.setBirth_day("" + dayOfMonth);
                         user.setBirth_month("" + (monthOfYear + 1));
                         user.setBirth_year("" + year);
-                        userController.updateUser(user, application.getCurrentUser().getId(), EditProfileActivity.MODE_SUBMIT);
+                        submitCurrentUser();
                     }
                 });
                 datePick.show();
@@ -167,24 +168,9 @@
                 }
             }
         });
-        phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startEditActivity("手机", tvPhone.getText().toString());
-            }
-        });
-        email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startEditActivity("邮箱", tvEmail.getText().toString());
-            }
-        });
-        name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startEditActivity("姓名", tvName.getText().toString());
-            }
-        });
+        bindEditRow(phone, "手机", tvPhone);
+        bindEditRow(email, "邮箱", tvEmail);
+        bindEditRow(name, "姓名", tvName);
         password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +210,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the edit screen for the given entry when its row is clicked, prefilled with the text
+     * the row currently shows.
+     */
+    private void bindEditRow(RelativeLayout row, final String type, final TextView valueView) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the text at click time, so the edit screen opens with what is shown now.
+                startEditActivity(type, valueView.getText().toString());
+            }
+        });
+    }
+
     private void initSexDialog() {
         // The dialog view is inflated without a parent and handed to CustomDialog; each of its
         // options dismisses the dialog, if it is showing, before acting.
@@ -235,32 +235,19 @@
         tvMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                // Updates the label at once and then sends the change, without waiting for the
-                // server.
-                tvSex.setText("男");
-                sendSexToServer("男");
-
+                selectSex("男");
             }
         });
         tvWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                tvSex.setText("女");
-                sendSexToServer("女");
+                selectSex("女");
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                dismissSexDialog();
             }
         });
 
@@ -268,14 +255,40 @@
     }
 
     /**
+     * Dismisses the sex dialog if it is showing.
+     */
+    private void dismissSexDialog() {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog, updates the label at once and then sends the change, without waiting
+     * for the server.
+     */
+    private void selectSex(String value) {
+        dismissSexDialog();
+        tvSex.setText(value);
+        sendSexToServer(value);
+    }
+
+    /**
      * 发送性别信息到服务器
      */
     private void sendSexToServer(String sex) {
-        // Sets sex on the shared current user object itself and submits that user under its own
-        // id.
+        // Sets sex on the shared current user object itself and submits that user.
         User user = application.getCurrentUser();
         user.setSex(sex);
-        userController.updateUser(user, application.getCurrentUser().getId(), EditProfileActivity.MODE_SUBMIT);
+        submitCurrentUser();
+    }
+
+    /**
+     * Submits the application's current user under its own id, with MODE_SUBMIT.
+     */
+    private void submitCurrentUser() {
+        User user = application.getCurrentUser();
+        userController.updateUser(user, user.getId(), EditProfileActivity.MODE_SUBMIT);
     }
 
     @Override
